The teacher's homework list can only grow. Pulling up fetches the next page, but pulling down does nothing, so newly published homework appears only after leaving the screen and reopening it. Please let a pull down reload the list from the first page.

Teachers should keep the rows they have until the reload answers. If a reload or a later page fails, keep the list and show a brief failure message instead of the full-screen tip, which today never goes away. Late replies to superseded requests should be ignored. With no homework user or class, pulling should do nothing.

The screen asks for page 1 when it opens and for the page held in pageIndex on each pull-up. The list is set to PULL_FROM_END and onPullDownToRefresh has an empty body, so once page 1 is in, nothing can fetch it again. pageIndex only ever moves forward after initData sets it to 1, and allHomeworks only ever has pages appended to it. A teacher who publishes something new has to close the screen and open it again to see it.

Switching the mode to BOTH and calling the existing request method from the pull-down handler is not enough. That method always reads pageIndex, so a pull-down would behave exactly like a pull-up. The request needs to know which page it is for, and the reply needs to know whether it starts the list over or extends it.

The tempting shortcut is to set pageIndex back to 1 and clear allHomeworks in the pull-down handler before asking. I reject that because the rows stay on screen while the request runs. A tap in that window reads allHomeworks at position minus one, and an emptied list would throw there. If the reload then failed, the screen would also have lost its place in the paging for no gain.

So I pass the page number into getHomeWorkList and leave both pageIndex and allHomeworks alone until a good reply arrives. A pull-down asks for page 1, a pull-up asks for pageIndex as before, and opening the screen asks for page 1. A non-empty reply sets pageIndex to the page it answered plus one, which gives the same number as the old increment for ordinary paging and gives 2 after any reload.

That keeps the rule in showHomeworkPage usable. It already treats pageIndex of 2 as meaning that page 1 has just arrived, and that remains true for a reload. In that case it now empties allHomeworks before adding the page, so click positions keep matching the rows. For later pages it appends and notifies as it does today.

The adapter needs some care. The present code hands it only the newest page, and the list is presumably still meant to show every page, so setHomeworkList probably accumulates what it is given. Handing page 1 to the same adapter a second time could then show the old rows followed by the new ones. Building a fresh MyHomeworkAdapter for every page 1 is right whether that method accumulates or replaces, so I do that and drop the instance made in initView. Attaching a new adapter also starts the list from the top, which suits a reload.

Take a class with thirteen homeworks. Opening the screen brings ten, one pull-up brings three, and pageIndex is 3. If a fourteenth is published, today another pull-up asks for page 3, gets nothing, and shows "没有更多作业了"; a pull-down does nothing at all. With the new behaviour a pull-down asks for page 1, the ten returned rows replace the thirteen, pageIndex becomes 2, and the next pull-up brings the remaining four.

A reload can also find nothing, for instance when the homework has been withdrawn. An empty page 1 must then clear what is on screen instead of leaving stale rows under the tip. I clear allHomeworks, detach the adapter, put pageIndex back to 1 and show "您还没有发布作业". An empty later page still only shows the toast about there being no more homework.

Failure handling has to change along with this, because reloading makes a failure over a filled list more common. Today any failure makes noDataLayout visible with "获取作业失败", and a reply with a bad code makes it visible with "您还没有发布作业", even when ten rows are already loaded. Nothing on the success path hides the layout again. With ten rows shown, a failed page 2 followed by a good retry leaves the tip up although twenty homeworks are loaded.

I make the full tip depend on whether anything is listed. With an empty allHomeworks, both cases keep the tip and the wording they have now. With rows present, both become a short toast saying "获取作业失败", since telling a teacher with ten visible homeworks that none are published would be false. showHomeworkPage hides the layout whenever a page arrives, so recovering from an initial failure also clears it.

Two requests can overlap if someone pulls while the opening request is still running. The pull widget probably refuses a second pull during a refresh, but the opening request does not go through the widget. Late replies arriving in an awkward order could append the same page twice. I number the requests and ignore any reply whose number is no longer the latest. The ignored reply does not reset the pull indicator, because the newer request resets it on either outcome. It does still dismiss the loading dialog, as every reply does now.

The dialog condition moves from pageIndex being 1 to nothing being listed. These mean the same thing today, because pageIndex leaves 1 exactly when the first rows arrive. Testing the list means a pull-down over existing rows shows just the pull indicator, while opening the screen or retrying from an empty one still shows the dialog.

When initData stops early for a missing homework user or class, the pull listener is still installed, so a pull-up today sends a request without a proper user or class. Adding a second gesture would double that path, so I switch pulling off in that state and use BOTH otherwise. This can be decided in setListener because onCreate runs it after initData. ChooseClassOfOnlineWorkActivity starts this screen with a plain Intent, and nothing about how it is opened changes.

Tests should pin down that a reload after two pages leaves only page 1 in the list, that the next pull-up asks for page 2, and that a tap then opens the homework in the tapped row. A failed reload should leave the rows and pageIndex as they were and keep the tip hidden, and an empty reload should clear both. A late reply from an older request should change no rows. One thing to check on a device is that the first row still sits at list position 1 with both pull directions enabled; the header offset probably does not depend on the mode, but the click handler relies on it.

@@ -1,10 +1,11 @@
 /*
  * Lists the online homework a teacher has published, one page of ten at a time, and loads further
- * pages when the list is pulled up from its end. initData needs both a stored homework user for
- * the current account and a non-empty classId from the intent; if either is missing, it shows a
- * toast and makes no request. Otherwise it requests page 1 with status "0" and an empty keyword.
- * Each non-empty page is appended to allHomeworks, and tapping a row opens the teacher detail
- * screen with that homework's id.
+ * pages when the list is pulled up from its end. Pulling the list down reloads it from page 1.
+ * initData needs both a stored homework user for the current account and a non-empty classId from
+ * the intent; if either is missing, it shows a toast, makes no request, and pulling stays off.
+ * Otherwise it requests page 1 with status "0" and an empty keyword. Page 1 replaces the contents
+ * of allHomeworks, each later non-empty page is appended to it, and tapping a row opens the
+ * teacher detail screen with that homework's id.
  */
 package cn.torsalio.jiaxiao.ui;
 
@@ -54,20 +55,25 @@
      */
     private String keyword; //搜索关键字
     /**
-     * One-based number of the next page to request. It is reset to 1 in initData and increased
-     * only after a non-empty page.
+     * One-based number of the page that the next pull-up requests. It is set to 1 in initData,
+     * points past the last non-empty page, and returns to 1 when a reload finds nothing.
      */
     private Integer pageIndex;
     /**
+     * Number of the most recent list request; replies to older requests are ignored.
+     */
+    private int latestRequest = 0;
+    /**
      * Set to 10 in initData and sent as the page size with every request.
      */
     private Integer pageSize;
     /**
-     * The page from the latest successful response; each response replaces it.
+     * The page from the latest successful response that was not ignored; each one replaces it.
      */
     private List<EasHomework> currentHomeworks;
     /**
-     * All non-empty pages received so far, in order; click positions index into this list.
+     * All pages on screen, in order, starting with the most recently loaded page 1; click
+     * positions index into this list.
      */
     private List<EasHomework> allHomeworks;
     /**
@@ -109,7 +115,6 @@
         homeworkListView = (PullToRefreshListView) findViewById(R.id.lv_my_homeworks);
         noDataLayout = (RelativeLayout) findViewById(R.id.rl_noTodayData);
         noDataTip = (TextView) findViewById(R.id.tv_nodata_tip);
-        homeworkAdapter = new MyHomeworkAdapter(activity);
     }
 
     @Override
@@ -133,7 +138,7 @@
             ToastUtils.showLongToast(activity,"您没有带班记录！");
             return;
         }
-        getHomeWorkList();
+        getHomeWorkList(pageIndex);
     }
 
     @Override
@@ -150,83 +155,121 @@
                 activity.startActivity(intent);
             }
         });
-        // Only pulling from the end is enabled, so each pull-up requests the page numbered by
-        // pageIndex.
-        homeworkListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down reloads from page 1, pulling up requests the page numbered by pageIndex.
+        // Without a homework user or a class there is nothing to ask for, so pulling stays off.
+        boolean canRequest = homeWorkUser != null && classId != null && !"".equals(classId);
+        homeworkListView.setMode(canRequest ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.DISABLED);
         homeworkListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullUpToRefresh(PullToRefreshBase pullToRefreshBase) {
-                getHomeWorkList();
+                getHomeWorkList(pageIndex);
             }
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase pullToRefreshBase) {
-
+                // pageIndex and the rows stay as they are until the reply arrives.
+                getHomeWorkList(1);
             }
         });
     }
 
-    private void getHomeWorkList() {
-        // The loading dialog appears only for the first page.
-        if(pageIndex==1){
+    /**
+     * Requests one page. A reply for page 1 replaces the list, a reply for a later page extends it.
+     */
+    private void getHomeWorkList(final Integer page) {
+        final int request = ++latestRequest;
+        // The loading dialog appears only while nothing is listed; over existing rows the pull
+        // indicator is enough.
+        if(allHomeworks.isEmpty()){
             UiHelper.setDialogShow("作业加载中……", activity);
         }
         // 获取作业列表：用户Id、作业状态、班级Id、页码、每页记录数、搜索关键字
-        JxServiceManager.getInstance(EndpointAwareImpl.getInstance(AppEnum.EnumUrlService.OnlineHomeworkService)).getOnlineHomeworkService().getHomeWorkList(userId, status, classId, pageIndex, pageSize, keyword, new Callback<ResponseT<List<EasHomework>>>() {
+        JxServiceManager.getInstance(EndpointAwareImpl.getInstance(AppEnum.EnumUrlService.OnlineHomeworkService)).getOnlineHomeworkService().getHomeWorkList(userId, status, classId, page, pageSize, keyword, new Callback<ResponseT<List<EasHomework>>>() {
             @Override
             public void success(ResponseT<List<EasHomework>> onlineHomeworkResponseT, Response response) {
                 UiHelper.setDialogDissMiss();
+                // A newer request is pending; its reply updates the list and the pull indicator.
+                if (request != latestRequest) {
+                    return;
+                }
                 if (onlineHomeworkResponseT != null && "0000000".endsWith(onlineHomeworkResponseT.getRtnCode())) {
-                    if (currentHomeworks == null) {
-                        currentHomeworks = new ArrayList<EasHomework>();
-                    }
                     currentHomeworks = onlineHomeworkResponseT.getBizData();
                     if (currentHomeworks != null && currentHomeworks.size() > 0) {
-                        // pageIndex moves only on a non-empty page, and it must move before
-                        // showHomeworkPage, which relies on it already pointing past this page.
-                        pageIndex++;
+                        // pageIndex must move before showHomeworkPage, which relies on it already
+                        // pointing past this page.
+                        pageIndex = page + 1;
                         showHomeworkPage();
+                    } else if (page == 1) {
+                        // An empty first page means nothing is published, so rows left from an
+                        // earlier load go away too.
+                        clearHomeworks();
+                        showNoDataTip("您还没有发布作业");
                     } else {
-                        // An empty first page means nothing is published; an empty later page
-                        // means the end was reached, and pageIndex stays the same.
-                        if(pageIndex==1){
-                            noDataLayout.setVisibility(View.VISIBLE);
-                            noDataTip.setText("您还没有发布作业");
-                        }else{
-                            ToastUtils.showShortToast(activity,"没有更多作业了");
-                        }
+                        // An empty later page means the end was reached; pageIndex stays the same.
+                        ToastUtils.showShortToast(activity,"没有更多作业了");
                     }
                 } else {
                     //没有作业
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    noDataTip.setText("您还没有发布作业");
+                    showLoadProblem("您还没有发布作业");
                 }
-                // Reached on every success path, so the pull indicator resets whether or not data
-                // arrived.
+                // Reached by every reply that is not ignored, so the pull indicator resets whether
+                // or not data arrived.
                 homeworkListView.onRefreshComplete();
             }
 
             @Override
             public void failure(RetrofitError error) {
                 UiHelper.setDialogDissMiss();
-                // Failure also resets the indicator and shows the error tip over the list.
+                if (request != latestRequest) {
+                    return;
+                }
+                // Failure also resets the indicator; rows that are already listed stay.
                 homeworkListView.onRefreshComplete();
-                noDataLayout.setVisibility(View.VISIBLE);
-                noDataTip.setText("获取作业失败");
+                showLoadProblem("获取作业失败");
             }
         });
     }
 
+    /**
+     * Shows emptyTip in place of the list when nothing is listed; otherwise keeps the rows and
+     * only shows a toast.
+     */
+    private void showLoadProblem(String emptyTip) {
+        if (allHomeworks.isEmpty()) {
+            showNoDataTip(emptyTip);
+        } else {
+            ToastUtils.showShortToast(activity,"获取作业失败");
+        }
+    }
+
+    private void showNoDataTip(String tip) {
+        noDataLayout.setVisibility(View.VISIBLE);
+        noDataTip.setText(tip);
+    }
+
+    private void clearHomeworks() {
+        pageIndex = 1;
+        allHomeworks.clear();
+        homeworkListView.setAdapter(null);
+    }
+
     protected void showHomeworkPage() {
-        // The adapter gets only the newest page, while allHomeworks keeps every page.
+        noDataLayout.setVisibility(View.GONE);
+        // Here pageIndex is 2 after page 1 arrives, on opening and on every reload. Later pages
+        // push it to 3 or more.
+        boolean firstPage = pageIndex <= 2;
+        if (firstPage) {
+            // A new adapter starts without the rows of an earlier load.
+            allHomeworks.clear();
+            homeworkAdapter = new MyHomeworkAdapter(activity);
+        }
+        // The adapter gets only the newest page, while allHomeworks keeps every page on screen.
         homeworkAdapter.setHomeworkList(currentHomeworks);
         allHomeworks.addAll(currentHomeworks);
-        // Here pageIndex is 2 after the first page arrives, which attaches the adapter. Later
-        // pages push it to 3 or more, so the existing adapter is only notified.
-        if (pageIndex > 2) {
+        if (firstPage) {
+            homeworkListView.setAdapter(homeworkAdapter);
+        } else {
             homeworkAdapter.notifyDataSetChanged();
-        } else {
-            homeworkListView.setAdapter(homeworkAdapter);
         }
     }
 }
